When one of the pixel checks in the chart rendering tests fails, the report says almost nothing. The crosshair checks carry no message at all, and the point and bar checks give only a label such as "point 2". Neither shows the colour actually drawn or the pixel tested, and neither tells a slightly misplaced drawing from a missing one. A coordinate map of the wrong size, or one that should be empty, does not show its contents either. Failures should explain themselves, so a broken chart can be diagnosed from the test report without rerunning anything by hand.

The tests render charts into bitmaps and then sample single pixels at positions taken from the chart's getCoordinate map. Every colour check has the shape assertTrue(label, near(bitmap.getPixel(x, y), colour)), and for the two crosshair checks there is no label at all. If one of these fails, JUnit reports a bare AssertionError, with at most "point 2" or "timely part 3". The colour that was found is thrown away inside near, and so is the pixel position that was computed from the map.

This is a real problem because the likely failures in a rendering test come in two kinds that need different fixes. In the first, the chart draws in the right place but the coordinate map is off by a pixel, for example through rounding of xline values or a stroke that is thinner than expected. In the second, nothing is drawn at all: a wrong colour, a layout that never happened, or a series skipped. Today both produce the same bare failure.

I want one assertion helper that every colour check goes through. It takes a description, the bitmap, the position and the expected colour. When the check fails, it names the position, the actual colour and the expected colour as #AARRGGBB. It also searches rings of growing radius, up to 3 px around the position, for a pixel that does pass near, and reports the first offset where it finds one, or says that it found none. An offset points to a placement or rounding issue. "Nowhere within 3 px" points to something not drawn.

I keep near as the single definition of a colour match and call it from the helper for both the main check and the ring search. That way the tolerance of 60 in summed channel difference stays exactly as it is, and no check gets looser. The helper returns at once when the pixel matches, so the passing path behaves the same as before. The ring search only runs on the way to throwing. I throw a plain AssertionError with the built message, which is what assertTrue would have thrown, so JUnit reports it the same way and no new import is needed.

There is one edge worth guarding. The positions come from the chart's own map, and getPixel throws IllegalArgumentException for coordinates outside the bitmap. A broken coordinate, such as a negative y from a bad scale, would surface today as that exception with no context. The helper first asserts that the position lies inside the bitmap, and that message names the position and the bitmap size. This turns an unrelated-looking exception into a failure that describes itself. For positions inside the bitmap, the outcome is unchanged. The ring search also checks bounds for every neighbour, so a point near an edge cannot throw while the message is being built.

Here is an example. Point 0 of the line chart sits at an xline of about 50 + 530/6 = 138.3, so the check samples column 138. Suppose the line is drawn one pixel lower than the rounded yline. Today the report reads "point 0" and nothing more. With the helper it reads "point 0 at (138, y) is #FFFFFFFF, expected near #FFE62828; the expected colour is found at offset (0, 1)", because RED is rgb(230, 40, 40), which is 0xFFE62828. For the crosshair, whose colour is rgb(255, 194, 14), or #FFFFC20E, a KLineView that draws nothing would give "vertical crosshair at (x, 280) is …; the expected colour is found nowhere within 3 px", since H - 20 is 280. That clearly points at the overlay and not at the coordinates.

The same reasoning applies to the checks on the coordinate maps. The size assertions for the line chart, which expect rate.length * 4, and for the stack chart, which expect total.length * 2 * 4, get a message that lists the map's keys. A missing or extra key then shows by name instead of as a bare count mismatch. The per-point ylineValue comparison gets its key as its message, so a mismatch names the point. In the empty-series test, the two isEmpty assertions get messages that print the whole map, so a stray entry is visible at once.

I considered writing the failing bitmap to disk from the helper, the way the first test writes chart.png at the end. That needs the build directory lookup, which throws a checked URISyntaxException. It would force a throws clause onto every caller or a catch inside the helper, and the text message already covers what a quick diagnosis needs. I also leave the drag test alone. Its assertEquals calls on getXAxisMin and getXAxisMax already report expected and actual values, so they explain their own failures.

The stack loop checks the red overtime band only when total[i] > timely[i]. I keep that condition exactly and route both the red and the blue checks through the helper, with the same labels, "overtime part " + i and "timely part " + i, followed by the position. The crosshair checks keep their positions: the vertical line is sampled at point 2's own x and at H - 20, and the horizontal line at W - 25 and point 2's rounded y. Only their failure reports change.

Nothing that passes today fails after this change, and nothing that fails today passes. The tolerance, the sampled positions, the conditions and the expected counts are all untouched. Only the content of the failure messages differs. The change is confined to this test class, and nothing outside it calls these private helpers.

@@ -88,6 +88,42 @@
 				+ Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
 	}
 
+	/** Names a colour as #AARRGGBB so a failed check shows what was actually drawn. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Asserts that the pixel at (x, y) is near color. On failure the message gives the position, the
+	 * colour found and the one expected, and where within 3 px the expected colour does appear, if
+	 * anywhere, so a drawing one pixel off can be told from one that is missing.
+	 */
+	private static void assertNear(String what, Bitmap bitmap, int x, int y, int color) {
+		String where = what + " at (" + x + ", " + y + ")";
+		assertTrue(where + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		int pixel = bitmap.getPixel(x, y);
+		if (near(pixel, color)) {
+			return;
+		}
+		String found = "nowhere within 3 px";
+		search: for (int d = 1; d <= 3; d++) {
+			for (int dy = -d; dy <= d; dy++) {
+				for (int dx = -d; dx <= d; dx++) {
+					int px = x + dx, py = y + dy;
+					// Only the ring at distance d; the inner rings were searched already.
+					if ((Math.abs(dx) == d || Math.abs(dy) == d) && px >= 0 && py >= 0 && px < bitmap.getWidth()
+							&& py < bitmap.getHeight() && near(bitmap.getPixel(px, py), color)) {
+						found = "at offset (" + dx + ", " + dy + ")";
+						break search;
+					}
+				}
+			}
+		}
+		throw new AssertionError(where + " is " + hex(pixel) + ", expected near " + hex(color)
+				+ "; the expected colour is found " + found);
+	}
+
 	@Test
 	public void lineChartDrawsItsPointsWhereGetCoordinateSaysAndKLineCrossesThere() throws Exception {
 		double[] rate = { 90, 95.5, 80, 100, 85 };
@@ -95,11 +131,11 @@
 		Bitmap line = draw(chart, values(new int[] { RED }, 100, rate), "01", "02", "03", "04", "05");
 		Map<String, Object> c = chart.getCoordinate();
 		// Four keys per point: xline, yline, xlineValue and ylineValue.
-		assertEquals(rate.length * 4, c.size());
+		assertEquals("coordinate keys " + c.keySet(), rate.length * 4, c.size());
 		for (int i = 0; i < rate.length; i++) {
-			assertEquals(rate[i], Double.parseDouble(c.get("ylineValue" + i).toString()), 0);
+			assertEquals("ylineValue" + i, rate[i], Double.parseDouble(c.get("ylineValue" + i).toString()), 0);
 			float x = (Float) c.get("xline" + i), y = f(c, "yline" + i);
-			assertTrue("point " + i, near(line.getPixel(Math.round(x), Math.round(y)), RED));
+			assertNear("point " + i, line, Math.round(x), Math.round(y), RED);
 		}
 		// points step evenly from x = 1 over a 0..6 axis between the margins
 		assertEquals(50 + (W - 70) / 6f, (Float) c.get("xline0"), 0.5f);
@@ -124,10 +160,10 @@
 		kLine.draw(canvas);
 		int cross = Color.rgb(255, 194, 14);
 		// The vertical line at point 2's x is tested near the bottom, at H - 20.
-		assertTrue(near(line.getPixel(Math.round((Float) c.get("xline2")), H - 20), cross));
+		assertNear("vertical crosshair", line, Math.round((Float) c.get("xline2")), H - 20, cross);
 		// The horizontal line at point 2's height is tested at x = 575, just inside the plot's
 		// right edge at 580.
-		assertTrue(near(line.getPixel(W - 25, Math.round(f(c, "yline2"))), cross));
+		assertNear("horizontal crosshair", line, W - 25, Math.round(f(c, "yline2")), cross);
 
 		// stacked bars: totals first, the timely part drawn over them
 		double[] total = { 10, 20, 15, 30, 25 }, timely = { 6, 15, 5, 20, 25 };
@@ -135,7 +171,7 @@
 		Bitmap bars = draw(stack, values(new int[] { RED, BLUE }, 30, total, timely));
 		Map<String, Object> s = stack.getCoordinate();
 		// 5 bars × 2 series × 4 keys gives 40 entries.
-		assertEquals(total.length * 2 * 4, s.size());
+		assertEquals("coordinate keys " + s.keySet(), total.length * 2 * 4, s.size());
 		for (int i = 0; i < total.length; i++) {
 			// Bars are numbered series by series, so numbers 0..4 are the totals, drawn first.
 			assertEquals(total[i], Double.parseDouble(s.get("text" + i).toString()), 0);
@@ -146,10 +182,10 @@
 			// A red band shows only where the total is larger; for i = 4 both are 25 and the two
 			// tops meet.
 			if (total[i] > timely[i]) {
-				assertTrue("overtime part " + i, near(bars.getPixel(x, (top + partTop) / 2), RED));
+				assertNear("overtime part " + i, bars, x, (top + partTop) / 2, RED);
 			}
 			// 2 px below its top lies inside the blue timely bar, which is drawn over the red one.
-			assertTrue("timely part " + i, near(bars.getPixel(x, partTop + 2), BLUE));
+			assertNear("timely part " + i, bars, x, partTop + 2, BLUE);
 		}
 		assertTrue(f(s, "xMin1") - f(s, "xMax0") > 0); // gaps between bars
 
@@ -170,10 +206,10 @@
 		LineChartView line = new LineChartView();
 		// With no points the coordinate map must stay empty, though the axes are still drawn.
 		draw(line, values(new int[] { RED }, 100, new double[0]));
-		assertTrue(line.getCoordinate().isEmpty());
+		assertTrue("line coordinates " + line.getCoordinate(), line.getCoordinate().isEmpty());
 		StackChartView stack = new StackChartView();
 		draw(stack, values(new int[] { RED, BLUE }, 0, new double[0], new double[0]));
-		assertTrue(stack.getCoordinate().isEmpty());
+		assertTrue("stack coordinates " + stack.getCoordinate(), stack.getCoordinate().isEmpty());
 	}
 
 	@Test
